On the code-login screen, a phone number pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is a complete number, yet the get-code text stays disabled because only the raw character count is looked at. The user has to clean the number up by hand and gets no hint why. Please accept these common formats: the phone field should end up holding the bare 11-character number, with get-code enabled. A typed space or hyphen should simply not stay in the field, and a field holding only those should count as empty. A half-typed +86 must not vanish.

The watcher takes its count straight from s.toString().length(), and get-code is enabled only when that count equals 11. The comment above the count admits the consequence: "138 1234 5678" is 13 characters and leaves get-code disabled. That is how contact apps and messages commonly write a number, so a perfectly good paste ends in a dead control, and nothing on that path tells the user that the spaces are to blame.

The smallest answer would be to count only the meaningful characters and leave the field alone. I don't like it, because the control would then say the number is ready while the field still holds spaces. CodeLoginFragment attaches this watcher to etPhone, and whatever requests the code or logs in probably reads that same field, so it would send "138 1234 5678" as typed. Cleaning the field itself keeps what the user sees, what is counted and what is read later the same. Android allows a watcher to change the Editable from afterTextChanged, so this is a legitimate place for it.

Changing the text there fires the same callback again, so re-entry needs care. If a nested call were to clean up as well, it would shorten the text underneath the outer loop, whose index could then point past the end. A private boolean, normalizing, is set around the clean-up and makes nested calls return at once. The outer call then carries on with the cleaned text, so this watcher sets the controls once per user edit rather than once per deleted character.

For the clean-up I delete single characters, walking from the end to the start, so that a deletion never shifts a character still to be checked. Replacing the whole content with a cleaned string would be shorter, but the cursor could jump when someone edits in the middle of the number. With single deletions it stays between the same digits. The loop also ends regardless of whether a deletion takes effect, because the index always goes down.

Separators are the hyphen and any kind of space. Character.isWhitespace does not cover the no-break space, which turns up in text copied from web pages, while Character.isSpaceChar covers that but not the tab, so I ask both. I leave brackets, dots and letters alone: they are not part of the formats asked for, and silently dropping arbitrary characters would hide real typing mistakes.

The country code needs a tighter rule than the separators. If "+86" went as soon as it appeared, someone typing it by hand would watch it disappear after the third character. So it goes only when, with separators already out, the text starts with "+86" and has exactly 11 characters behind it, 14 in total. A bare "86" without the plus is left alone, since it is ambiguous. The length 11 is now needed in two places, the get-code check and this rule, so I give it a name, PHONE_LENGTH, and use it in both; the get-code condition itself keeps its meaning.

With "138 1234 5678" the present lines get a count of 13 and get-code is disabled. Under the new ones both spaces are deleted, the field reads "13812345678", the count is 11 and get-code is enabled. With "+86 138-1234-5678" the present count is 17. The clean-up first leaves "+8613812345678", which is 14 characters and starts with the country code, so the first three go and 11 remain. By contrast "+86 1381234" becomes "+861381234", 10 characters, keeps its prefix and leaves get-code disabled.

There is one further visible effect. A phone field holding only a space counts as non-empty at present, which by the class comment is enough for login once a code is entered. After the clean-up that field is empty, so it falls under the existing rule for an empty phone and all three controls take their disabled look. That is what the request wants. The constructor is untouched, so the fragment goes on creating and attaching the watcher as it does now. What still has to be checked is whether the layout puts a maximum length or a character filter on etPhone: a limit of 11 would cut a formatted paste short before this watcher sees it.

Tests should pin down the field text and the get-code state together for the spaced, hyphenated and prefixed forms, and for a number containing a no-break space. They should also cover a plain 11-digit number passing through unchanged, "+86" alone surviving, a lone space ending as an empty field, and the cursor staying between the same digits when a space is typed in the middle.

@@ -3,6 +3,8 @@
  * clear icon, the login button and the get-code text. Login is enabled only when both the phone
  * and the trimmed code are non-empty, and get-code only when the phone is exactly 11 characters.
  * When the phone field is empty, all three are reset to their disabled look.
+ * Before that, spaces, hyphens and the +86 of a complete number are taken out of the phone field
+ * itself, so a pasted "+86 138-1234-5678" ends up as "13812345678".
  */
 package app.login;
 
@@ -19,10 +21,26 @@
 public final class CodeLoginPhoneTextWatcher implements TextWatcher {
 
     /**
+     * Length of a complete phone number without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may stand in front of a pasted number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
      * Each use casts fragment.viewBinding to CodeLoginBinding, so the fragment must hold that
      * binding type before any text changes.
      */
     public final CodeLoginFragment fragment;
+
+    /**
+     * True while this watcher itself changes the phone field; the nested callbacks that this
+     * causes are ignored.
+     */
+    private boolean normalizing;
 
     /**
      * Constructor for CodeLoginPhoneTextWatcher
@@ -35,12 +53,18 @@
 
     /**
      * Sets both enabled state and background or colour together, so a control never looks active
-     * while disabled.
+     * while disabled. The phone field is cleaned up first, so the controls match the text that
+     * stays in it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Raw length, spaces included; e.g. "138 1234 5678" is 13 characters and leaves get-code
-        // disabled.
+        if (normalizing) {
+            return;
+        }
+        normalizing = true;
+        normalizePhone(s);
+        normalizing = false;
+        // Length after the clean-up; e.g. "138 1234 5678" counts as 11 characters.
         int count = s.toString().length();
         // Example: phone "1381234" (7 characters) with code "1234" enables login but keeps
         // get-code disabled until 11 characters are typed.
@@ -55,7 +79,7 @@
                 ((CodeLoginBinding) fragment.viewBinding).btnLogin.setBackgroundResource(R.drawable.login_login_input_incomplete_bg);
             }
             // a complete 11-digit phone number enables requesting a code
-            if (count == 11) {
+            if (count == PHONE_LENGTH) {
                 ((CodeLoginBinding) fragment.viewBinding).tvGetCode.setEnabled(true);
                 ((CodeLoginBinding) fragment.viewBinding).tvGetCode.setTextColor(fragment.getContext().getColor(R.color.login_get_verification_code_clickable_color));
             } else {
@@ -83,4 +107,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Deletes separators and the country code from the phone field. Single characters are deleted
+     * instead of replacing the whole text, so the cursor stays between the same digits.
+     */
+    private void normalizePhone(Editable s) {
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // Only with a complete number behind it, so a half-typed "+86" does not vanish.
+        if (s.length() == COUNTRY_CODE.length() + PHONE_LENGTH && s.toString().startsWith(COUNTRY_CODE)) {
+            s.delete(0, COUNTRY_CODE.length());
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar the tab, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
